When the first page of the accompany list fails to load, the screen switches to the error view and hides the pull-to-refresh list. There is then no way to try again short of leaving the screen. A failed later page is worse: it hides every entry already loaded. A later page that fails or comes back empty also leaves the page counter moved on, so the next pull-up skips that page. Tapping the error view should reload page 1 with the current filters. A failure on a later page should keep the loaded entries visible and show a short notice. The next pull-up should then ask for the same page again.

Every load goes through `LoadAccompanyData`, and the result comes back in `onHttpResponse` under request code 1. That handler has three branches. A code of 1 appends the page and shows the list. Any other code shows the error view when `pageIndex == 1` and otherwise only toasts "没有更多数据". A network failure or a null body sets `pullaccompany` to GONE and `rela_error` to VISIBLE, whatever the page. All branches then notify the adapter, stop both pull indicators and dismiss the dialog.

The first problem is that the error view is a dead end. It replaces `pullaccompany`, which is the only thing that offers the header and footer pull gestures. `initEvent` wires click listeners only to the header views, so `rela_error` reacts to nothing. Once a first load fails, the user has to back out and reopen the screen, or open the filter screen and return, to get another request.

The second problem is the network-failure branch on later pages. Say page 1 gave ten entries and the user pulls up. `onFooterRefresh` makes `pageIndex` 2 and the request fails. Today the list view with its ten entries is hidden and the error view appears, which again cannot be pulled. Those entries are still in `listaccompany`, but the user cannot see them. The same branch also leaves `pageIndex` at 2.

That counter is the third problem. `onFooterRefresh` increments `pageIndex` before the request and nothing ever undoes it. Suppose page 2 fails, or returns a code other than 1. Today `pageIndex` stays 2, and the next pull-up sends 3, so page 2 is never asked for again. After a "no more data" answer, each further pull pushes the counter higher still. If entries are added on the server later, the pages in between are skipped for good.

I keep one purpose here: a failed load should be recoverable. Page 1 failing still shows the error view, but tapping it reloads page 1 with the current `sex`, `dating_genre` and `dating_place`. A later page that fails keeps the list on screen and shows a failure toast. A later page that fails or answers with a code other than 1 steps `pageIndex` back by one, so the next pull-up requests the same page. The existing "没有更多数据" toast stays for the non-1 code on a later page. The network case gets its own toast, "加载失败，请稍后重试", so the two outcomes can be told apart.

Three places would now do the same thing: the filter and publish result in `onActivityResult`, the header refresh, and the new tap on the error view. Each sets `pageIndex` to 1, clears `listaccompany` and calls `LoadAccompanyData`. Only the header refresh skips the progress dialog, because the pull header already shows its own indicator. I pull that sequence into one private `reloadFirstPage(boolean showDialog)`. The order stays as `onActivityResult` has it now: reset, clear, dialog, load. The comment about clearing before the reload moves into the helper's doc, since the call sites no longer show the clear.

I considered making the error-view tap restore `pullaccompany` and let the user pull, but the view is hidden on purpose. Showing an empty pull list with no message would be worse than the error view. I also considered remembering a "reached the end" state and refusing footer pulls after "没有更多数据". That would stop a user from picking up entries added later. Stepping the counter back covers both the failure and the empty page with one rule.

For the tap, `initEvent` gets `rela_error.setOnClickListener(this)`. `onClick` gets a `case R.id.rela_error` that calls `reloadFirstPage(true)`. Setting the listener also makes the layout clickable, so the layout file needs no change. The dialog opened by the tap is dismissed in `onHttpResponse` like every other dialog, whatever the outcome. If the retry succeeds, the success branch already hides `rela_error` and shows `pullaccompany`. If it fails again, the error view simply stays.

The decrement is safe. It happens only in branches where `pageIndex` is not 1. `pageIndex` starts at 1, only ever grows by one in `onFooterRefresh`, and is otherwise reset to 1. In those branches it is at least 2, so stepping back leaves it at 1 or more. The check still reads `pageIndex` when the response arrives, as it does today. A header refresh made while a footer request is in flight can still make a late page-2 answer look like page 1. That race exists now, and this change neither causes nor fixes it.

Two examples show the difference. First, page 1 succeeds with ten entries, the user pulls up, and the request fails. Today the ten entries disappear behind the error view and `pageIndex` is 2. With the change, the ten entries stay visible, the failure toast shows, `pageIndex` is 1, and the next pull-up requests page 2 again. Second, page 2 answers with a code other than 1. Today the toast shows and the next pull asks for page 3. With the change the same toast shows, `pageIndex` returns to 1, and the next pull asks for page 2. In every case the adapter notification, both refresh-complete calls and the dialog dismissal still run afterwards, because that tail of the case is untouched.

Callers see few differences. `createIntent`, `onFooterRefresh` and `onHeaderRefresh` keep their signatures. A filter result still clears the list and reloads page 1 under the dialog, and `item(screen, position)` still reads from the same list. The differences are the retry on tapping the error view, the list staying visible after a failed later page, and which page the next footer refresh asks for. I update the comments on `pageIndex` and in `onHttpResponse` to match these.

A test should pin down several things. A failed page-1 load followed by a tap on the error view issues another request for page 1 with the filters set by `filter`. After a successful first page, a failed `onFooterRefresh(null)` leaves the earlier entries readable and the list view visible. The next footer refresh after that failure, or after a non-1 code, requests the same page number rather than the one after it. A header refresh still empties the list and starts again at page 1 without a dialog.

@@ -57,8 +57,10 @@
     List<Accompany> listaccompany;
 
     /**
-     * Page of the next request: the first load and a header refresh use 1, each footer refresh
-     * adds 1, and a returning filter or publish result resets it to 1.
+     * Page of the next request: the first load, a header refresh and a tap on the error view use
+     * 1, each footer refresh adds 1, and a returning filter or publish result resets it to 1. A
+     * later page that fails or brings no entries steps it back by 1, so the next footer refresh
+     * asks for that same page again.
      */
     int pageIndex = 1;
     //筛选条件：性别 0 不限，类型 0 不限，地址空为全国
@@ -140,6 +142,20 @@
         });
     }
 
+    /**
+     * Starts over from page 1 with the current filters. Clearing before the reload makes page 1
+     * replace the old results instead of being added after them. The dialog, when asked for, is
+     * dismissed in onHttpResponse like the one opened in onCreate.
+     */
+    private void reloadFirstPage(boolean showDialog) {
+        pageIndex = 1;
+        listaccompany.clear();
+        if (showDialog) {
+            showProgressDialog();
+        }
+        LoadAccompanyData();
+    }
+
     @Override
     public void onHttpResponse(int requestCode, String resultJson, Exception e) {
         switch (requestCode) {
@@ -147,7 +163,9 @@
                 // There are three outcomes. A code of 1 appends the page, for example page 2's
                 // entries after page 1's. Any other code shows the error view on page 1, but only
                 // a "no more data" toast on a later page. A network failure or null body shows the
-                // error view on any page.
+                // error view on page 1, but only a failure toast on a later page, so the entries
+                // already loaded stay in view. A later page that brings nothing steps pageIndex
+                // back, so the next pull up asks for the same page again instead of skipping it.
                 if (e == null && resultJson != null) {
                     Rcode rcode = JSON.parseObject(resultJson, Rcode.class);
                     if (rcode.getCode() == 1) {
@@ -159,11 +177,15 @@
                         pullaccompany.setVisibility(View.GONE);
                         rela_error.setVisibility(View.VISIBLE);
                     } else {
+                        pageIndex--;
                         showShortToast("没有更多数据");
                     }
-                } else {
+                } else if (pageIndex == 1) {
                     pullaccompany.setVisibility(View.GONE);
                     rela_error.setVisibility(View.VISIBLE);
+                } else {
+                    pageIndex--;
+                    showShortToast("加载失败，请稍后重试");
                 }
                 // This runs after every outcome, so the list is redrawn, both pull indicators stop
                 // and the dialog closes even on failure.
@@ -180,6 +202,8 @@
         headerthemeleft.setOnClickListener(this);
         headerright.setOnClickListener(this);
         headconfrim.setOnClickListener(this);
+        // The error view hides the pull view, so tapping it is the way to try again.
+        rela_error.setOnClickListener(this);
     }
 
     @Override
@@ -196,6 +220,10 @@
             case R.id.headconfrim://发布
                 // Request code 1; this opens the publish screen.
                 toActivity(AccompanyReleaseActivity.createIntent(context), 1);
+                break;
+            case R.id.rela_error://重新加载
+                // Page 1 with the current filters, under the same dialog as the first load.
+                reloadFirstPage(true);
                 break;
         }
     }
@@ -208,12 +236,7 @@
             sex = data.getIntExtra("sex", 0);
             dating_genre = data.getIntExtra("dating_genre", 0);
             dating_place = data.getStringExtra("dating_place");
-            pageIndex = 1;
-            // Clearing before the reload makes page 1 replace the old results instead of being
-            // added after them.
-            listaccompany.clear();
-            showProgressDialog();
-            LoadAccompanyData();
+            reloadFirstPage(true);
         }
     }
 
@@ -227,8 +250,6 @@
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
         // The list is emptied at once and then refilled with page 1 when the response arrives.
-        pageIndex = 1;
-        listaccompany.clear();
-        LoadAccompanyData();
+        reloadFirstPage(false);
     }
 }
